When the UI thread is too busy to deliver a snapshot in time, or a capture fails, the watermark on the live video jumps back to an older picture, then forward again once a capture succeeds. A pass that produces no new picture should leave the most recent one in place, so that overlay changes never appear to run backwards to viewers. Normal passes should behave as now.

Every pass ends the same way, whether or not it managed to draw anything. The exception handler around the capture is empty, and the code under the write lock then exchanges the two buffers unconditionally and gives index 1 to the printer. That is right when index 0 has just been redrawn. When the capture times out after its 50 ms, the back buffer is never touched, so it still holds an earlier picture, and the exchange puts exactly that picture on show.

Say the first pass draws A and the second draws B. After the second exchange index 0 holds A, index 1 holds B, and B is on show. If the third pass times out, the present lines swap anyway and the printer receives A, one step back in time. A second timeout in a row brings B back, so a busy UI thread makes the overlay alternate between two old states. With the swap tied to a successful draw, the third pass hands over B again, and so does the fourth if it fails too. When a later pass draws C, it goes into the buffer holding A and C comes forward as usual.

The block already separates success from failure, so I let it yield a boolean: true once the drawing has finished, false from the handler. I prefer that to returning early from the pass, because the rescheduling still has to happen after a failure. I also considered skipping the printer call altogether on failure, but keeping it means the printer still gets a bitmap on every pass. That matters for a first pass that fails, where both buffers are freshly allocated and blank: the printer receives a blank bitmap of the new video size, just as today, instead of holding whatever it had before.

A failure can also come after the back buffer has been cleared, if drawing the snapshot throws. Today that would publish an empty frame; with the result set only at the very end of the block, the half-finished buffer stays at index 0 and is cleared again next time. A null snapshot does not throw, so that pass still counts as drawn and publishes a transparent frame as it does now. I leave that alone, since it is a completed pass and not a failed one. The lock stays around both the conditional swap and the handover, so readers keep seeing a consistent pair.

Several comments have to follow: the one saying a failed pass still swaps, the one calling the leftover frame two passes old, the one on what each index holds afterwards, and the file summary. A test should let two distinct captures succeed, block the UI thread through the next pass, and check that the printer receives the second bitmap again and not the first. It should then release the thread and check that the following capture arrives in the other buffer. A failing first pass deserves its own case, expecting a blank bitmap.

@@ -3,7 +3,8 @@
  * background HandlerThread and starts a loop that reposts itself. Each pass has the UI thread draw
  * the layout view into a reused bitmap, waits briefly, and scales the result to the video size for
  * the orientation and quality. It then draws the frame into a back buffer and, under a shared
- * write lock, swaps the two buffers and hands the fresh one to the printer. Both targets are held
+ * write lock, swaps the two buffers and hands the fresh one to the printer. A pass that draws no
+ * frame leaves the buffers unswapped and hands over the latest one again. Both targets are held
  * weakly. onDismiss sets the shared stop flag and quits the worker.
  */
 package com.ralvozo.koolive.watermark
@@ -148,10 +149,10 @@
                     )
                 }
             }
-            // Any failure in this block is swallowed, and the pass still swaps and reschedules.
-            // This covers the 50 ms timeout while the UI thread is busy, a capture error, and a
-            // collected layout view making the cast fail.
-            try {
+            // Any failure in this block is swallowed. The pass then keeps the latest frame on show
+            // and still reschedules. This covers the 50 ms timeout while the UI thread is busy, a
+            // capture error, and a collected layout view making the cast fail.
+            val frameDrawn = try {
                 // Capture the bitmap on MainThread
                 val getBitmapFromViewFutureTask: FutureTask<Bitmap?> =
                     FutureTask(Callable<Bitmap?> {
@@ -187,21 +188,26 @@
 
                 val canvas = Canvas(frameBuffers[0]) // Initialize with transparency
                 // MULTIPLY with fully transparent black multiplies every channel and alpha by
-                // zero. This clears the frame left in the back buffer from two passes ago.
+                // zero. This clears whatever an earlier pass left in the back buffer.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)
                 screen?.run {
                     canvas.drawBitmap(screen!!, 0f, 0f, null)
                 }
+                true
             } catch (e: java.lang.Exception) {
+                false
             }
 
             // Holders of the read lock never see a half-swapped pair. Afterwards, index 1 holds
-            // the new frame and index 0 the buffer to redraw next.
+            // the latest drawn frame and index 0 the buffer to redraw next. Without a new frame
+            // index 0 is out of date, so swapping would put an older picture back on show.
             ReadWriteLocks.lock.writeLock().lock()
             try {
-                val temp = frameBuffers[0]
-                frameBuffers[0] = frameBuffers[1]
-                frameBuffers[1] = temp
+                if (frameDrawn) {
+                    val temp = frameBuffers[0]
+                    frameBuffers[0] = frameBuffers[1]
+                    frameBuffers[1] = temp
+                }
                 printerRef.get()?.apply {
                     setWatermark(frameBuffers[1])
                 }
